A row of monthly energy records can only hand back its list of months. Any screen that wants the year's total, the average month, the highest or lowest month, the split across the tariff sections or the average weather has to walk the list itself and decide what an absent entry or an all-zero month means. A month can also only be picked by position, which goes wrong when the list has gaps. Let a row answer these questions itself, with one rule for missing months, leaving the stored data and existing accessors as they are.

Today a row keeps its monthly figures in lists, a List of ListsEntity, and setLists simply stores the reference it is given. Each entry pairs an int month with a DataEntity of floats: use_amount, the section amounts, and humidity and temperature. Nothing in these classes works anything out from those values, so every yearly figure has to be built by whoever holds the row.

That leaves three decisions to each caller: how to find a month, what to do with an entry whose data is null, and how to treat readings of 0.0f, which the class comment already says cannot be told apart from missing ones. If two screens decide differently, they show different averages for the same row. The rules belong beside the fields whose defaults cause the trouble.

Finding a month is the first need. I know the statistic screen takes entries with getLists().get(index), and that is only as good as the match between position and month. The month field is a plain int with no range check, and nothing in the row ties it to a position. So I want a lookup, findMonth, that compares the month value and returns the first match, or null when the list is unset or has no such entry.

Take a row whose list holds entries for months 1, 3 and 4. A caller who wants March and asks for position 2 receives the entry whose month is 4. With findMonth(3) the caller receives the March entry, and findMonth(2) returns null rather than a neighbour. The position-based access keeps working as it does, because I leave the list and its accessors alone.

For the yearly figures I prefer one result object over a dozen separate methods on the row. Separate methods would each walk the list and repeat the same skip rules, and it would be easy for one of them to drift. A YearSummary filled in a single place by summarizeYear applies the rules once, and its getters only return the stored figures, divide them or subtract one from another. Its constructor and its addMonth method are private, so nobody outside can assemble one by other rules.

I build the summary by going from month 1 to month 12 and asking findMonth for each, rather than by looping over the list directly. It costs a few extra comparisons on a list this short, and it settles several cases at once. Entries with month 0 or 13 are never asked for, a month listed twice counts once, and the order of the list has no effect. The first entry for a month is the one counted, the same one a caller would get from the lookup.

The zeros need more thought. A month that has not happened yet probably arrives as an entry full of zeros, and dividing by the number of entries would drag every average down. So I count a month towards use only when at least one of its amounts is not zero. The price is that a month with truly no consumption is treated as missing, which the float fields make unavoidable, and the comment on the check should say so plainly.

Weather needs its own check. A temperature of 0 is an ordinary winter reading, so testing temperature by itself would throw away good data, while a humidity of exactly 0 is very unlikely. Treating the weather as present when either value is not zero keeps a freezing month with humidity 60 and still drops an untouched entry. Use and weather are therefore counted separately, since a month may have one without the other.

Suppose January has use 120, split 50 flat, 30 peak period, 20 peak segment and 20 valley, with humidity 60 and temperature 0. March has use 80, split 40, 20, 10 and 10, with humidity 50 and temperature 12, and April is all zeros. At present the row gives back only the three entries, and a plain mean of temperature over them is 4. The summary gives a total use of 200 over 2 months, an average of 100, January as the highest month and March as the lowest, a flat share of 0.45, and an average temperature of 6.

The section shares are taken against the sum of the four sections, not against use_amount. The existing comment warns that a use_amount of 10 may sit beside sections that add up to 9, so shares of use_amount would not reach one whole. I expose the difference as its own figure, 1 in that example, so a screen can show it rather than hide it. When a row has no section amounts at all, the shares are 0 instead of a division by zero, and the whole use counts as unassigned.

I add everything up in double. A float total loses small months once it grows: 16777216 plus 1 stays 16777216 in float, while double gives 16777217. Each monthly value still carries whatever rounding it had as a float, so the unassigned amount can be a tiny nonzero number when the parts ought to match exactly. I would rather document that than pick a tolerance on the callers' behalf.

Nothing is remembered between calls. The row holds the caller's list by reference, so a stored summary would go stale as soon as someone changed a month. It also matters that the screens fill this class with gson.fromJson, which works from fields. I therefore put no new field on the row, the month entry or the readings, and the JSON shape stays what it is.

A few comments stop being true and have to follow. The opening one says that every getter returns a stored field and that all null handling falls to callers, and the class comment says the innermost amounts must be reached through the full nested path. Both need to mention the summary. The notes on month and on the readings should also say how odd or empty values are counted, because that is where a reader will look first.

Tests should pin the January, March and April example, an unset list, a null element, an entry with null data, months 0 and 13, and a month listed twice with different amounts. They should also cover two months tied for highest use, where the earlier one is kept because the comparison is strict, and a row without section amounts. An empty summary should report 0 for every figure, including the highest and lowest month numbers, so a caller can read 0 there as no month at all.

@@ -2,8 +2,10 @@
  * Holds a paged, three-level result of month-by-month energy records. The outer object carries a
  * return code and paging values. Each DataEntityX row carries identifiers, names and state text
  * for one entry. Each row's lists pairs an int month with a DataEntity of float amounts and
- * readings. Every getter returns the stored field and every setter overwrites it, so all parsing,
- * validation and null handling fall to callers. Most values, paging counts and ids included, are
+ * readings. The getters and setters of those fields return and overwrite them as they are, so
+ * parsing, validation and null handling there fall to callers. Only findMonth and the year summary
+ * look into lists themselves; they skip missing entries, and their results are never stored in a
+ * row. Most values, paging counts and ids included, are
  * Strings; only number, month and the innermost readings are numeric.
  */
 package com.quarevel.bxt.entity;
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Code outside this class must reach the innermost amounts through the full nested path
- * EnergyRecordMonthEntity.DataEntityX.ListsEntity.DataEntity.
+ * Code outside this class reaches a single month's amounts through the full nested path
+ * EnergyRecordMonthEntity.DataEntityX.ListsEntity.DataEntity; a row's figures for the whole year
+ * come as a YearSummary from DataEntityX.summarizeYear().
  */
 public class EnergyRecordMonthEntity {
 
@@ -98,6 +101,7 @@
 
     /**
      * One record row: nearly every field is free text, and the monthly figures live only in lists.
+     * Yearly figures are worked out from lists on each call to summarizeYear, never kept in a field.
      */
     public static class DataEntityX {
 
@@ -148,6 +152,7 @@
         private String desc;
         /**
          * Null until setLists is called; each element supplies one month's figures for this row.
+         * Nothing ties an element's position to its month, so use findMonth to pick a given month.
          */
         private List<ListsEntity> lists;
 
@@ -400,6 +405,38 @@
 
         public void setLists(List<ListsEntity> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Looks an entry up by its month value, not by its position. Returns the first match, or
+         * null when lists is unset or holds no entry for that month.
+         */
+        public ListsEntity findMonth(int month) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsEntity entry : lists) {
+                if (entry != null && entry.getMonth() == month) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up months 1 to 12 of this row. Months without an entry or without data are skipped,
+         * and a month listed twice counts once, with the entry findMonth returns. Never null; the
+         * result is a snapshot that later changes to lists do not reach.
+         */
+        public YearSummary summarizeYear() {
+            YearSummary summary = new YearSummary();
+            for (int month = 1; month <= 12; month++) {
+                ListsEntity entry = findMonth(month);
+                if (entry != null && entry.getData() != null) {
+                    summary.addMonth(month, entry.getData());
+                }
+            }
+            return summary;
         }
 
         /**
@@ -413,7 +450,7 @@
             private DataEntity data;
             /**
              * Defaults to 0 and has no range check, so setMonth(0) or setMonth(13) are both stored
-             * unchanged.
+             * unchanged. Such entries belong to no calendar month and stay out of the year summary.
              */
             private int month;
 
@@ -435,13 +472,14 @@
 
             /**
              * Plain float readings; they are 0.0f until set, so a missing reading looks the same
-             * as a zero one.
+             * as a zero one. hasUse and hasWeather settle which months count as having readings.
              */
             public static class DataEntity {
 
                 /**
                  * Nothing ties use_amount to the section amounts; a use_amount of 10 with sections
-                 * that add up to 9 is stored exactly as given.
+                 * that add up to 9 is stored exactly as given, and the year summary reports the
+                 * difference of 1 as unassigned.
                  */
                 private float use_amount;
                 private float flat_section_amount;
@@ -450,7 +488,7 @@
                 private float valley_section_amount;
                 /**
                  * Humidity and temperature sit beside the energy amounts in the same month's
-                 * entry.
+                 * entry. A temperature of 0 can be real, so hasWeather looks at both together.
                  */
                 private float humidity;
                 private float temperature;
@@ -499,6 +537,32 @@
                     this.valley_section_amount = valley_section_amount;
                 }
 
+                /**
+                 * Adds the four section amounts in double, so small amounts are not lost beside
+                 * large ones.
+                 */
+                public double sumSections() {
+                    return (double) flat_section_amount + peak_period_amount
+                            + peak_segment_amount + valley_section_amount;
+                }
+
+                /**
+                 * True when any amount is not zero. A month with truly no consumption cannot be
+                 * told from a missing one and gives false as well.
+                 */
+                public boolean hasUse() {
+                    return use_amount != 0 || flat_section_amount != 0 || peak_period_amount != 0
+                            || peak_segment_amount != 0 || valley_section_amount != 0;
+                }
+
+                /**
+                 * True when humidity or temperature is not zero, so a month at 0 degrees still
+                 * counts as long as its humidity is known.
+                 */
+                public boolean hasWeather() {
+                    return humidity != 0 || temperature != 0;
+                }
+
                 public float getHumidity() {
                     return humidity;
                 }
@@ -517,4 +581,160 @@
             }
         }
     }
+
+    /**
+     * One row's figures over its months, made by DataEntityX.summarizeYear(). Totals are doubles.
+     * Every figure is 0 when no month has readings.
+     */
+    public static class YearSummary {
+
+        /**
+         * Months with use and months with weather are counted apart, since a month may have only one
+         * of the two.
+         */
+        private int use_months;
+        private int weather_months;
+        private double use_amount;
+        private double section_amount;
+        private double flat_section_amount;
+        private double peak_period_amount;
+        private double peak_segment_amount;
+        private double valley_section_amount;
+        private int highest_use_month;
+        private double highest_use_amount;
+        private int lowest_use_month;
+        private double lowest_use_amount;
+        private double humidity_sum;
+        private double temperature_sum;
+
+        private YearSummary() {
+        }
+
+        /**
+         * Expects months in calendar order; on equal use the earlier month stays the highest or
+         * lowest.
+         */
+        private void addMonth(int month, DataEntityX.ListsEntity.DataEntity data) {
+            if (data.hasUse()) {
+                double amount = data.getUse_amount();
+                if (use_months == 0 || amount > highest_use_amount) {
+                    highest_use_month = month;
+                    highest_use_amount = amount;
+                }
+                if (use_months == 0 || amount < lowest_use_amount) {
+                    lowest_use_month = month;
+                    lowest_use_amount = amount;
+                }
+                use_months++;
+                use_amount += amount;
+                section_amount += data.sumSections();
+                flat_section_amount += data.getFlat_section_amount();
+                peak_period_amount += data.getPeak_period_amount();
+                peak_segment_amount += data.getPeak_segment_amount();
+                valley_section_amount += data.getValley_section_amount();
+            }
+            if (data.hasWeather()) {
+                weather_months++;
+                humidity_sum += data.getHumidity();
+                temperature_sum += data.getTemperature();
+            }
+        }
+
+        public int getUse_months() {
+            return use_months;
+        }
+
+        public int getWeather_months() {
+            return weather_months;
+        }
+
+        public double getUse_amount() {
+            return use_amount;
+        }
+
+        /**
+         * Divides by the months that have use, not by 12.
+         */
+        public double getAverage_use_amount() {
+            return use_months == 0 ? 0 : use_amount / use_months;
+        }
+
+        /**
+         * Month number from 1 to 12, or 0 when no month has use.
+         */
+        public int getHighest_use_month() {
+            return highest_use_month;
+        }
+
+        public double getHighest_use_amount() {
+            return highest_use_amount;
+        }
+
+        /**
+         * Month number from 1 to 12, or 0 when no month has use.
+         */
+        public int getLowest_use_month() {
+            return lowest_use_month;
+        }
+
+        public double getLowest_use_amount() {
+            return lowest_use_amount;
+        }
+
+        public double getFlat_section_amount() {
+            return flat_section_amount;
+        }
+
+        public double getPeak_period_amount() {
+            return peak_period_amount;
+        }
+
+        public double getPeak_segment_amount() {
+            return peak_segment_amount;
+        }
+
+        public double getValley_section_amount() {
+            return valley_section_amount;
+        }
+
+        public double getFlat_section_share() {
+            return shareOfSections(flat_section_amount);
+        }
+
+        public double getPeak_period_share() {
+            return shareOfSections(peak_period_amount);
+        }
+
+        public double getPeak_segment_share() {
+            return shareOfSections(peak_segment_amount);
+        }
+
+        public double getValley_section_share() {
+            return shareOfSections(valley_section_amount);
+        }
+
+        /**
+         * Use that no section accounts for. Float readings can leave a tiny remainder here even
+         * when the sections are meant to match the use exactly.
+         */
+        public double getUnassigned_amount() {
+            return use_amount - section_amount;
+        }
+
+        public double getAverage_humidity() {
+            return weather_months == 0 ? 0 : humidity_sum / weather_months;
+        }
+
+        public double getAverage_temperature() {
+            return weather_months == 0 ? 0 : temperature_sum / weather_months;
+        }
+
+        /**
+         * Measured against the sum of the sections rather than use_amount, so the four shares make
+         * up one whole; 0 when there are no section amounts.
+         */
+        private double shareOfSections(double amount) {
+            return section_amount == 0 ? 0 : amount / section_amount;
+        }
+    }
 }
